All of the SAP web GUI URL assembly for a workitem sits inside one long createSAPView method. That method also pulls the workitem, the session login and the request parameters out of the JSF context. The URL rules can't be run or checked without a live faces request: the login part, the transaction code, the field list, the date reformatting and the trailing separator. The loop also carries leftovers that no longer mean anything. Make the URL assembly usable on its own, given an interface, a workitem, the SAP login, the date format and the resource bundle. Every URL built today must come out exactly the same.

Today createSAPView does everything in one pass. It reads the configured date format and resets its fields. It fetches the workitem, the session login and the sapDefId request parameter, then walks the workitem's SAP interface map. For each interface whose name matches the requested id it does four things inline. It builds the login URL from the protocol, host, HTTP port and client. It resolves the transaction code from one of four sources. It appends every mapped field as name=value, reformatting dates along the way. Finally it trims the last character when a semicolon is present. The transaction and date rules are the interesting part, and they touch FacesContext or the HTTP session only through the resource bundle the date conversion gets from getWfsession(). Even so, the only way to reach them is through a request that has a currentworkitem or a workitems map behind it.

The loop also carries dead weight that makes it harder to read. The local flag isSapDivVisible is set to true in the branch that keeps going; the other branch returns. So the if (isSapDivVisible) guard around the base URL is always taken. strPassword and strUserName are assigned inside that guard and never read again. strSAPInstance is fetched and never used. The variable map is fetched before the transaction code resolution even though only the field loop and the variable code type need it.

My plan is to keep createSAPView as the request-facing entry point. It goes on resolving the workitem, the login and the requested id exactly as now, including the early return on an empty SAP user name and the switch to the error page. Once an interface matches, it hands everything else to static, package-visible builders that take their inputs as parameters. buildSAPUrl joins the login part and the transaction. buildBaseUrl produces the login part. resolveTCode picks the transaction code. buildTransaction assembles the "&~transaction=" parameter with its fields. toSapDate applies the CONST_SAP_DATE_FORMAT reformatting. Making them static is deliberate. None of them needs bean state, and a test can call them with a hand-built SAPInterface and WorkdeskModel without instantiating a managed bean or mocking a faces context.

I considered a lighter route: just drop the dead flag and locals and leave the body in place. That cleans up the noise, but it doesn't solve the real problem, which is that the URL rules cannot be exercised alone. I also considered instance methods that read wdmodel and genRSB from the fields. That would keep the coupling to whatever the last createSAPView call left behind, which is exactly what a test wants to avoid. Passing the resource bundle in as a parameter lets createSAPView keep supplying getWfsession().getRSB(), as the date conversion does today.

Behaviour has to stay identical, so I check each rule against the current lines. In buildBaseUrl, flag "E" (ignoring case) still yields the webgui path with sap-client, sap-user and sap-password. Any other flag yields the wgate path with ~client, ~login, ~password and language. The language getter is still called only on that second path. In resolveTCode, an empty code type returns the literal code. "F" reads the dynamic constant named by the code. "C" returns the code. Anything else reads the variable keyed by varId "#" fieldId. In buildTransaction, fields are appended in the data map's insertion order. Type "F" fields read their dynamic constant. Other fields read their variable and go through the date rule when the variable type is NG_VAR_DATE. The trailing-separator rule stays literally the same: one character is cut whenever the string contains a semicolon anywhere.

The date rule keeps its quirks. If CONST_SAP_DATE_FORMAT is absent, the raw value is returned. If it is present and the variable is not a system variable, the value first goes through WFUtility.dateLocaltoDb with the date format createSAPView obtained and "/". The result is then parsed as "yyyy-MM-dd HH:mm:ss" and formatted with the constant's pattern. On a ParseException, the value that went into the parse is returned, which is the converted value for user variables. That matches the current behaviour, where sapParamValue has already been overwritten by the time the parse fails.

A worked example makes the equivalence concrete. Take an interface with protocol http, host "host", port 8000, client 100 and ITS flag "E". The code type is "C" with code VA01, and two fields: A mapped to a constant whose value is 1, and B mapped to a variable holding 2. With user U and password X, the current lines produce "http://host:8000/sap/bc/gui/sap/its/webgui/!?sap-client=100&sap-user=U&sap-password=X&~transaction=*VA01 A=1;B=2". buildSAPUrl with the same inputs returns the same string, character for character. With flag "I" instead, both versions produce the wgate form ending in "&language=" plus the interface language, followed by the same transaction.

A second case covers the edges of the separator rule. With no data fields, the transaction stays "&~transaction=*VA01 " with its trailing space. No semicolon is present, so nothing is cut, before and after the change. For a date field with CONST_SAP_DATE_FORMAT set to "dd.MM.yyyy" on a system variable holding "2024-03-05 00:00:00", both versions send "05.03.2024". If the value were "garbage" instead, both send "garbage".

Multiple matching interfaces also behave as before. The current loop reassigns iframeString to a fresh base URL on every match and then appends that match's transaction. The last match therefore wins completely. The new loop assigns iframeString = buildSAPUrl(...) on every match, which gives the same final value. When nothing matches, iframeString keeps the empty string it was reset to earlier, exactly as now.

There is one difference, and it only appears on a failure path. Today the base URL is written into iframeString before the transaction code and field lookups run. If one of those casts a missing constant or variable to null and throws, the bean is left holding a half URL. With the builders, iframeString is assigned only once the whole string is complete, so a throw leaves the previous value. The exception still propagates out of createSAPView either way, so the ajax handler and the page see the same failure. I consider this an improvement rather than a behavioural change worth guarding.

The ajax handler creates a fresh SAPView, calls createSAPView, then reads getIframeString and getStrCompId. Neither getter changes, nor does the getStrSapDefId path that rebuilds the view. Those callers keep receiving the same URL and component id. No public name is renamed or removed, and usrName and passwd keep their current values.

Tests should pin down buildBaseUrl for the "E" flag in both cases and for another flag, and resolveTCode for each of its four branches. buildTransaction needs the field order, the trailing-space case with no fields, and a transaction code containing a semicolon: there the single-character trim still applies, even though no field supplied the separator. toSapDate needs the absent constant, a system versus user variable, and a value that fails to parse. I still need to confirm that isSysVariable returns a primitive boolean as it is used in the negation today. It probably does, since the current code applies ! to it directly.

The class comment gains a sentence explaining the split, so the next reader knows where the URL rules live. The comment about later matches replacing earlier ones stays accurate, because the whole URL is still replaced.

@@ -30,6 +30,8 @@
 
 /**
  * Builds the SAP web GUI URL for the SAP application tab of a workitem.
+ * createSAPView reads the request and the session; the URL itself is assembled by the static
+ * builders below, which need only an interface, a workitem, the SAP login and the date format.
  **/
 public class SAPView extends BaseBean {
 
@@ -168,7 +170,6 @@
     passwd = "";
     sapDivVisbility = "";
     cGDivVisbility = "";
-    boolean isSapDivVisible = false;
 
     // get wdmodel from request scope
     wdmodel = (WorkdeskModel)FacesContext.getCurrentInstance().getApplication().createValueBinding("#{requestScope.currentworkitem}").getValue(FacesContext.getCurrentInstance());
@@ -192,7 +193,6 @@
       return;
     } else {
        cGDivVisbility = "visibility:hidden";
-      isSapDivVisible = true;
     }
     // Without a workitem in request scope, it is looked up by the key pid + "_" + wid; a missing
     // wid means "1", e.g. pid "P7" gives key "P7_1".
@@ -239,92 +239,113 @@
       if(!sapDefName.equalsIgnoreCase(sapDefId))
     	  continue;
 
-      String strProtocol = sap.getStrSAPProtocol();
-      String strSAPITSFlag = sap.getStrSAPITSFlag();
-      String strSAPHostName = sap.getStrSAPHostName();
-      String strSAPInstance = sap.getStrSAPInstance();
-      String strSAPClient = sap.getStrSAPClient();
-      int intSAPHttpPort = sap.getIntSAPHttpPort();
-      String strPassword = "";
-      String strUserName = "";
-      if (isSapDivVisible) {
-        strPassword = strSapPassword;
-        strUserName = strUsrName;
-        // Flag "E" selects the ITS webgui path with sap-client and sap-user parameters; any other
-        // flag uses the wgate path, which also passes the language.
-        if (strSAPITSFlag.equalsIgnoreCase("E")) {
-          iframeString = strProtocol + "://" + strSAPHostName + ":" + intSAPHttpPort + "/sap/bc/gui/sap/its/webgui/!?sap-client=" + strSAPClient + "&sap-user=" + strUsrName + "&sap-password="  + strSapPassword;
-
-        } else {
-          iframeString = strProtocol + "://" + strSAPHostName + ":" + intSAPHttpPort + "/scripts/wgate/webgui/!?~client=" + strSAPClient + "&~login=" + strUsrName + "&~password=" + strSapPassword + "&language=" + sap.getStrSAPLanguage();
+      iframeString = buildSAPUrl(sap, wdmodel, strUsrName, strSapPassword, strDateFormat, getWfsession().getRSB());
+    }
+  }
+
+  /**
+   * Builds the complete URL for one SAP interface: the login part followed by the transaction.
+   */
+  static String buildSAPUrl(SAPInterface sap, WorkdeskModel model, String userName, String password, String dateFormat, ResourceBundle rsb) {
+    return buildBaseUrl(sap, userName, password) + buildTransaction(sap, model, dateFormat, rsb);
+  }
+
+  /**
+   * Builds the login part of the URL.
+   */
+  static String buildBaseUrl(SAPInterface sap, String userName, String password) {
+    String strProtocol = sap.getStrSAPProtocol();
+    String strSAPHostName = sap.getStrSAPHostName();
+    String strSAPClient = sap.getStrSAPClient();
+    int intSAPHttpPort = sap.getIntSAPHttpPort();
+    // Flag "E" selects the ITS webgui path with sap-client and sap-user parameters; any other
+    // flag uses the wgate path, which also passes the language.
+    if (sap.getStrSAPITSFlag().equalsIgnoreCase("E")) {
+      return strProtocol + "://" + strSAPHostName + ":" + intSAPHttpPort + "/sap/bc/gui/sap/its/webgui/!?sap-client=" + strSAPClient + "&sap-user=" + userName + "&sap-password=" + password;
+    }
+    return strProtocol + "://" + strSAPHostName + ":" + intSAPHttpPort + "/scripts/wgate/webgui/!?~client=" + strSAPClient + "&~login=" + userName + "&~password=" + password + "&language=" + sap.getStrSAPLanguage();
+  }
+
+  /**
+   * Resolves the transaction code of an interface.
+   */
+  static String resolveTCode(SAPInterface sap, WorkdeskModel model) {
+    // Code type "F" reads a dynamic constant, "C" uses the code as given, any other non-empty
+    // type reads the variable keyed "varId#fieldId", and an empty type falls back to the literal
+    // code.
+    String strTCodeType = sap.getStrSAPTCodeType();
+    if (strTCodeType.length() == 0) {
+      return sap.getStrSAPTCode();
+    }
+    if (strTCodeType.equalsIgnoreCase("F")) {
+      return ((WFDynamicConstant)model.getDynamicConstantMap().get(sap.getStrSAPTCode())).getConstantValue();
+    }
+    if (strTCodeType.equalsIgnoreCase("C")) {
+      return sap.getStrSAPTCode();
+    }
+    // Variable
+    WorkdeskAttribute wa = (WorkdeskAttribute)model.getVariableIdMap().get(sap.getStrSAPTCodeVarId() + "#" + sap.getStrSAPTCodeVarFieldId());
+    return wa.getValue();
+  }
+
+  /**
+   * Builds the transaction parameter with the mapped field values.
+   */
+  static String buildTransaction(SAPInterface sap, WorkdeskModel model, String dateFormat, ResourceBundle rsb) {
+    LinkedHashMap variableIdMap = model.getVariableIdMap();
+    // The transaction is "*" + code + space, followed by "name=value;" pairs, e.g. code VA01
+    // with fields A=1 and B=2 gives "&~transaction=*VA01 A=1;B=2".
+    String strTransaction = "&~transaction=*" + resolveTCode(sap, model) + " ";
+    LinkedHashMap SapDataMap = sap.getSapDataMap();
+    Iterator DataMapIterator = SapDataMap.keySet().iterator();
+    while (DataMapIterator.hasNext()) {
+      // The data map keeps insertion order, so fields appear in the URL in the order they were
+      // added.
+      SAPDataObject dataObj = (SAPDataObject)SapDataMap.get((String)DataMapIterator.next());
+      String sapParamValue;
+      if (dataObj.getStrMappedFieldType().equalsIgnoreCase("F")) {
+        sapParamValue = ((WFDynamicConstant)model.getDynamicConstantMap().get(dataObj.getStrMappedField())).getConstantValue();
+      } else {
+        WorkdeskAttribute wa = (WorkdeskAttribute)variableIdMap.get(dataObj.getIntVariableId() + "#" + dataObj.getVariableFieldId());
+        sapParamValue = wa.getValue();
+        if (wa.getVarType().equals(WFConstants.NG_VAR_DATE)) {
+          sapParamValue = toSapDate(sapParamValue, wa.isSysVariable(), model, dateFormat, rsb);
         }
       }
-
-
-      LinkedHashMap variableIdMap = wdmodel.getVariableIdMap();
-      String strTCodeVal = "";
-      // Code type "F" reads a dynamic constant, "C" uses the code as given, any other non-empty
-      // type reads the variable keyed "varId#fieldId", and an empty type falls back to the literal
-      // code.
-      if (sap.getStrSAPTCodeType().length() > 0) {
-        if (sap.getStrSAPTCodeType().equalsIgnoreCase("F")) {
-          strTCodeVal = ((WFDynamicConstant)wdmodel.getDynamicConstantMap().get(sap.getStrSAPTCode())).getConstantValue();
-        } else if (sap.getStrSAPTCodeType().equalsIgnoreCase("C")) {
-          strTCodeVal = sap.getStrSAPTCode();
-        } else {
-          // Variable
-          WorkdeskAttribute wa = (WorkdeskAttribute)variableIdMap.get(sap.getStrSAPTCodeVarId() + "#" + sap.getStrSAPTCodeVarFieldId());
-          strTCodeVal = wa.getValue();
-        }
-      } else {
-        strTCodeVal = sap.getStrSAPTCode();
-      }
-      // The transaction is "*" + code + space, followed by "name=value;" pairs, e.g. code VA01
-      // with fields A=1 and B=2 gives "&~transaction=*VA01 A=1;B=2".
-      String strTransaction = "&~transaction=*" + strTCodeVal + " ";
-      LinkedHashMap SapDataMap = sap.getSapDataMap();
-      Set keySet = SapDataMap.keySet();
-      Iterator DataMapIterator = keySet.iterator();
-      WorkdeskAttribute wa = null;
-      while (DataMapIterator.hasNext()) {
-        // The data map keeps insertion order, so fields appear in the URL in the order they were
-        // added.
-        SAPDataObject dataObj = (SAPDataObject)SapDataMap.get((String)DataMapIterator.next());
-        if (dataObj.getStrMappedFieldType().equalsIgnoreCase("F")) {
-          String strConstVal = ((WFDynamicConstant)wdmodel.getDynamicConstantMap().get(dataObj.getStrMappedField())).getConstantValue();
-          strTransaction += dataObj.getStrSAPFieldName() + "=" + strConstVal + ";";
-        } else {
-          wa = (WorkdeskAttribute)variableIdMap.get(dataObj.getIntVariableId() + "#" + dataObj.getVariableFieldId());
-          String sapParamValue = wa.getValue();
-          // Dates are reformatted only when CONST_SAP_DATE_FORMAT exists; the value must then read
-          // as "yyyy-MM-dd HH:mm:ss", otherwise it is sent unchanged.
-          if (wa.getVarType().equals(WFConstants.NG_VAR_DATE)) {
-              WFDynamicConstant dtDynamic = (WFDynamicConstant)wdmodel.getDynamicConstantMap().get("CONST_SAP_DATE_FORMAT");
-              if(dtDynamic != null){
-            	String dtFormat = dtDynamic.getConstantValue();
-        		// System variables already hold the database form; user variables are first
-        		// converted from the configured local format.
-        		if(!wa.isSysVariable()){
-        			sapParamValue = WFUtility.dateLocaltoDb(sapParamValue, strDateFormat,"/",getWfsession().getRSB());
-        		}
-        		DateFormat dbformatter  = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        		DateFormat formatter = new SimpleDateFormat(dtFormat);
-        		try{
-        		Date dbDate = dbformatter.parse(sapParamValue);
-        		sapParamValue = formatter.format(dbDate);
-        		}catch(ParseException pe){
-        		}
-              }
-        	}
-          strTransaction += dataObj.getStrSAPFieldName() + "=" + sapParamValue + ";";
-        }
-      }
-      // drop the trailing separator
-      if (strTransaction.indexOf(";") != -1) {
-        strTransaction = strTransaction.substring(0, (strTransaction.length() - 1));
-      } 
-      iframeString += strTransaction;
-    }
+      strTransaction += dataObj.getStrSAPFieldName() + "=" + sapParamValue + ";";
+    }
+    // drop the trailing separator
+    if (strTransaction.indexOf(";") != -1) {
+      strTransaction = strTransaction.substring(0, (strTransaction.length() - 1));
+    }
+    return strTransaction;
+  }
+
+  /**
+   * Reformats a date value for SAP. Dates are reformatted only when CONST_SAP_DATE_FORMAT exists;
+   * the value must then read as "yyyy-MM-dd HH:mm:ss", otherwise it is sent as it stands after
+   * the local to database conversion.
+   */
+  static String toSapDate(String value, boolean sysVariable, WorkdeskModel model, String dateFormat, ResourceBundle rsb) {
+    WFDynamicConstant dtDynamic = (WFDynamicConstant)model.getDynamicConstantMap().get("CONST_SAP_DATE_FORMAT");
+    if (dtDynamic == null) {
+      return value;
+    }
+    String dtFormat = dtDynamic.getConstantValue();
+    String sapParamValue = value;
+    // System variables already hold the database form; user variables are first
+    // converted from the configured local format.
+    if (!sysVariable) {
+      sapParamValue = WFUtility.dateLocaltoDb(sapParamValue, dateFormat, "/", rsb);
+    }
+    DateFormat dbformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    DateFormat formatter = new SimpleDateFormat(dtFormat);
+    try {
+      Date dbDate = dbformatter.parse(sapParamValue);
+      sapParamValue = formatter.format(dbDate);
+    } catch (ParseException pe) {
+    }
+    return sapParamValue;
   }
 
   /**
